When I come back to my own profile after editing it, the album row can end up blank with no hint that it is empty. Emptiness is decided by comparing the raw stored photo text with an empty string, while the thumbnails are driven by the parsed URL list. So a stored value that parses to no URLs, or fails to parse, leaves the thumbnails blank or stale and hides the "no photos" text. The meeting-time redraw is also duplicated branch by branch. The redraw on return should follow the parsed data and stay easy to reuse.

The redraw lives in onRestart. It re-reads the logged-in user from UserDao, and when the profile on screen is the viewer's own it parses the stored meeting times and the stored photo list and pushes them into the views. The meeting-time half works, but its two inner branches are identical except for the visibility of moreMarkText. Both cast the last element of labelList to YueTime and set its text.

The album half has the real problem. It parses the photos into photoUrls with parseStringList, but the empty-or-not decision comes from a different source: currentUser.getPhotos().equals(""). Only an exactly empty stored string gives the "no photos" state, where every thumbnail is GONE and photoAlbumText is VISIBLE. Anything else takes the other branch. That branch first makes all three thumbnails VISIBLE and hides the text, then looks at photoUrls.

Two cases go wrong from there. If the stored text is not empty but parseStringList returns an empty list, the "fewer than four" branch sets every slot INVISIBLE and loads nothing. The text stays hidden too, so the row is blank with no message. If parseStringList returns null, the code skips the whole photoUrls block. That leaves three VISIBLE thumbnails showing whatever they held before, with the text hidden. Either way the screen contradicts the data the code just parsed.

So the fix is to decide the album state from the parsed list alone. A null or empty photoUrls means the empty state. Otherwise I show as many slots as there are URLs, capped at the number of thumbnails, load each one, and leave the rest INVISIBLE. That rule already holds for non-empty lists today, so nothing changes in that case.

I want this as two small private methods, showMeetTimes and showAlbum, each taking the list to draw. onRestart keeps its ownership check, the clear of the old labelList and the two parse calls, then hands the parsed lists over. The rendering rules then sit in one place each and can be reused by anything in the activity that later needs to redraw those two areas. I keep them private. UserProfileBinder reaches the views through the static accessors, and changing that class is not part of this work.

I also considered a smaller fix: keep the structure and add a photoUrls.isEmpty() check to the equals("") test. That would patch one symptom but leave two sources of truth. The null case would still show stale thumbnails, and the three near-identical loops would stay. The "more than three" branch also hard-codes 3 where the rest of the code uses photoAlbumImages.length. Computing shown as Math.min(urls.size(), photoAlbumImages.length) covers both the "more than three" and "three or fewer" cases with one loop. It needs nothing beyond java.lang.Math, so no new import.

Some details of showAlbum. In the empty state I hide every thumbnail in a loop and set photoAlbumText VISIBLE once. The old code set the text inside the loop, which was harmless but redundant. In the filled state I hide the text once, then walk every slot. Slots below shown become VISIBLE and get displayImage, each call inside its own try/catch, as before, so one bad URL does not stop the others. Slots at or above shown become INVISIBLE so the row keeps its spacing. The old "fewer than four" comment described exactly that, and I keep its meaning in the method's javadoc.

showMeetTimes collapses the two duplicated branches. A null or empty list shows "未设定" with the mark GONE, as the old else branch did. Otherwise it casts the last element to YueTime, sets its getYue() text, and makes the mark VISIBLE only when there is more than one entry. The null check on the list is new. The old code called size() directly on the parse result. I keep the check because a missing list and an empty list should both mean "unset" on screen.

Worked through with values: three meeting times show index 2 with the mark VISIBLE, both before and after. A single entry shows index 0 with the mark GONE, again the same. For the album, two URLs used to give slots 0 and 1 visible and loaded, slot 2 INVISIBLE, and the text GONE. The new code gives exactly that, because shown is 2. Five URLs used to give all three slots VISIBLE, with the first three loaded and the text GONE. The new code has shown equal to 3, so the result is the same. The difference is only in the broken cases. Take a non-empty stored value that parseStringList turns into an empty list. Today that gives three INVISIBLE slots and a hidden text. Afterwards it gives three GONE slots with photoAlbumText VISIBLE. A null parse result used to leave three stale VISIBLE thumbnails. Now it gives the same empty state.

There is one edge around a null stored photo value. The old code would throw on getPhotos().equals(""), and it never reached that call only if parseStringList threw first. The new code no longer calls equals, so the outcome now depends only on what parseStringList does with null. It probably returns null or an empty list, which showAlbum handles, but that still has to be checked in the parser.

The ordering inside onRestart stays as it is. The ownership test comes first, then the labelList clear with its comment about other holders, then the parse of getYueTime. The photo parse still writes the field photoUrls, so getPhotoUrls keeps returning the freshly parsed list after a return to the screen. The SuppressWarnings annotation stays. The view fields the helpers use are set in initViews during onCreate, long before any onRestart, so the helpers can rely on them.

Several comments refer to onRestart by name and would become misleading. The javadoc on photoAlbumImages says onRestart indexes it directly. The labelList javadoc says onRestart casts its elements to YueTime. The order comment in initViews says onRestart uses the array index as the photo index. I point each of these at the new methods. I also extend the onRestart javadoc to say that the album's empty state now follows the parsed list rather than the raw stored text.

A test should pin down the mapping from list to views. For showAlbum, check null, empty, one, three and five URLs: the number of VISIBLE slots, that unused slots are INVISIBLE rather than GONE, and that the text is VISIBLE only for null or empty. For showMeetTimes, check null, empty, one and several entries, including that the text always comes from the last entry. A test at the onRestart level should cover a non-empty stored photo value that parses to nothing, and confirm the empty-album text appears.

@@ -90,7 +90,7 @@
 	private TextView photoAlbumText; // 无图片显示文案
 	/**
 	 * Holds the three album thumbnails in layout order, so index j shows photo j; it stays null
-	 * until initViews runs, and onRestart indexes it directly.
+	 * until initViews runs, and showAlbum indexes it directly.
 	 */
 	public ImageView[] photoAlbumImages = null; // 存放相册的三个图片显示imageView的数组
 	private TextView accountText; // 账号
@@ -156,8 +156,8 @@
 	public UserInfo2 currentUser = null; // 当前登录的用户信息
 
 	/**
-	 * Raw list whose elements onRestart casts to YueTime, so anything stored through setLabelList
-	 * must hold YueTime objects.
+	 * Raw list whose elements showMeetTimes casts to YueTime, so anything stored through
+	 * setLabelList must hold YueTime objects.
 	 */
 	private List labelList = null; // 存放约会时间
 	private List photoUrls = null; // 相册照片存放容器
@@ -442,7 +442,7 @@
 		photoAlbumImage1 = (ImageView) findViewById(R.id.photo_album_img01);
 		photoAlbumImage2 = (ImageView) findViewById(R.id.photo_album_img02);
 		photoAlbumImage3 = (ImageView) findViewById(R.id.photo_album_img03);
-		// Order matters: onRestart uses the array index as the photo index.
+		// Order matters: showAlbum uses the array index as the photo index.
 		photoAlbumImages = new ImageView[] { photoAlbumImage1, photoAlbumImage2,
 				photoAlbumImage3 };
 
@@ -514,6 +514,55 @@
 		focusOnLayout = (LinearLayout) findViewById(R.id.data_focus_on);
 		focusOnLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the newest meeting time, which is the last entry of the list, and shows the "more"
+	 * mark only when there is more than one entry. A null or empty list shows the unset text.
+	 */
+	private void showMeetTimes(List times) {
+		if (times == null || times.isEmpty()) {
+			meetTimeText.setText("未设定");
+			moreMarkText.setVisibility(View.GONE);
+			return;
+		}
+		YueTime newest = (YueTime) times.get(times.size() - 1);
+		meetTimeText.setText(newest.getYue());
+		moreMarkText.setVisibility(times.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the album thumbnails from the parsed photo URLs. A null or empty list hides every
+	 * thumbnail and shows the empty-album text. Otherwise slot j shows URL j for as many slots as
+	 * there are URLs, up to the number of thumbnails; unused slots become INVISIBLE so the row
+	 * keeps its spacing.
+	 */
+	private void showAlbum(List urls) {
+		if (urls == null || urls.isEmpty()) {
+			for (int i = 0; i < photoAlbumImages.length; i++) {
+				photoAlbumImages[i].setVisibility(View.GONE);
+			}
+			photoAlbumText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		photoAlbumText.setVisibility(View.GONE);
+		int shown = Math.min(urls.size(), photoAlbumImages.length);
+		for (int i = 0; i < photoAlbumImages.length; i++) {
+			if (i >= shown) {
+				photoAlbumImages[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			photoAlbumImages[i].setVisibility(View.VISIBLE);
+			try {
+				ImageLoader.getInstance().displayImage((String) urls.get(i),
+						photoAlbumImages[i]);
+			} catch (Exception e) {
+				// Each image load is wrapped on its own, so one failing URL does not stop the
+				// remaining slots from loading.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -819,7 +868,7 @@
 	/**
 	 * Re-reads the logged-in user, and only when this profile is the viewer's own does it redraw
 	 * meeting times and album from that stored record. Profiles of other users are left as they
-	 * were.
+	 * were. The album's empty state follows the parsed URL list, not the raw stored text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -838,94 +887,13 @@
 			// The newest entry is the last one: with three entries it shows index 2 and the "more"
 			// mark. With one entry it shows index 0 without the mark, and with none it shows the
 			// unset text.
-			if (this.labelList.size() > 0) {
-				if (this.labelList.size() > 1) {
-					this.meetTimeText
-							.setText(((YueTime) this.labelList.get(this.labelList
-									.size() - 1)).getYue());
-					this.moreMarkText.setVisibility(View.VISIBLE);
-				} else {
-					this.meetTimeText
-							.setText(((YueTime) this.labelList.get(this.labelList
-									.size() - 1)).getYue());
-					this.moreMarkText.setVisibility(View.GONE);
-				}
-
-			} else {
-				meetTimeText.setText("未设定");
-				moreMarkText.setVisibility(View.GONE);
-			}
+			showMeetTimes(this.labelList);
 
 			// 解析相册数据
 			photoUrls = dataService.parseStringList(currentUser.getPhotos());
-
-			// 判断照片为空的情况
-			if (currentUser.getPhotos().equals("")) {
-
-				for (int i = 0; i < photoAlbumImages.length; i++) {
-					photoAlbumImages[i].setVisibility(View.GONE);
-					photoAlbumText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				for (int k = 0; k < photoAlbumImages.length; k++) {
-					photoAlbumImages[k].setVisibility(View.VISIBLE);
-
-					photoAlbumText.setVisibility(View.GONE);
-				}
-
-				// 判断照片大小超过3张以上只显示3张
-				if (photoUrls != null) {
-
-					// More than three URLs: only the first three are loaded into the three
-					// thumbnails.
-					if (photoUrls.size() > 3) {
-
-						for (int j = 0; j < 3; j++) {
-
-							try {
-
-								ImageLoader.getInstance().displayImage(
-										(String) photoUrls.get(j),
-										photoAlbumImages[j]);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					} else {
-						// 隐藏ImagView
-						for (int u = 0; u < photoAlbumImages.length; u++) {
-							// Fewer than four URLs: all thumbnails become INVISIBLE, keeping their
-							// space, and only as many as there are URLs are shown again. With two
-							// URLs, slots 0 and 1 show and slot 2 stays blank.
-							photoAlbumImages[u].setVisibility(View.INVISIBLE);
-						}
-
-						for (int l = 0; l < photoUrls.size(); l++) {
-
-							try {
-
-								photoAlbumImages[l].setVisibility(View.VISIBLE);
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												(String) photoUrls.get(l),
-												photoAlbumImages[l]);
-
-							} catch (Exception e) {
-								// Each image load is wrapped on its own, so one failing URL does
-								// not stop the remaining slots from loading.
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}
-
-			}
+			// The empty state follows the parsed list, so a stored value that yields no URLs shows
+			// the empty-album text instead of a blank row.
+			showAlbum(photoUrls);
 
 		}
 
